`watchInterests` says nothing about identifiers it cannot resolve. A type it does not handle, an attendee, venue or entity that is not found, or a session with no result simply never appears in the flow. A caller cannot tell such an item from one that is still loading unless it compares the results with its own request. Let whoever constructs `LegacyInterestsSource` optionally choose a status to be sent for every such identifier, carrying the identifier as it was requested. Without that choice, the flow must leave these identifiers out, as today. `findInterest` must not change.

`watchInterests` groups the requested identifiers by `objectType.type` and answers each handled type in its own coroutine. Anything it cannot answer disappears. The comment above the grouping says that unhandled types are dropped silently, and `asInterests` uses `mapNotNull { findInterest(it) }`, so a null lookup leaves no trace. The session coroutine only forwards what `asSessionInterests` emits. A caller that asks about five objects and receives four results has to work out for itself which one is missing.

The cause is that absence is the only way the flow expresses "no result". That suits a caller that only decorates the items it hears about, but not one that shows a pending state until each item is answered. I want the source to be able to answer for these identifiers too, because it is the only place that knows a lookup has finished without a result.

I make this a constructor option, `unresolvedStatus: InterestStatus? = null`, instead of a boolean that always sends `CannotBeInterested`. A missing object, an unknown type and an unavailable database are not the same thing as an object that fails its favoritable checks, so the source should not choose the meaning on its own. One screen may prefer `NotInterested` and another `CannotBeInterested`. Null means that nothing is sent, which is the present behaviour.

The parameter goes last and has a default. `InterestsComponent` constructs this source and returns it, and that call keeps compiling and gets the same flow as before. `watchInterests` keeps its signature, so nothing is required of the `InterestsSource` interface or of any other implementation it may have.

The per-identifier path is the simplest. In `asInterests` the lookup becomes `findInterest(it) ?: unresolvedInterest(it)`, and `mapNotNull` still removes the identifier when both are null. Suppose a venue with id "7" has no data object. Today `findInterest` returns null and the flow skips it. With `unresolvedStatus` set to `CannotBeInterested`, the flow carries an interest for venue "7" with that status, and it does so at the position where the lookup took place. With the option left at null, `unresolvedInterest` also returns null and the venue is skipped as it is now.

I leave `findInterest` itself alone. Its null return is a clear answer to a single question, and a direct caller can already act on it. If the fallback lived there, that null would change meaning for every direct caller, and sessions requested through the batch would still need separate treatment. Only the comment beside its early return needs correcting, because null no longer always means that `asInterests` drops the identifier.

Sessions need more care because they are resolved as a batch. I could emit the missing ones inside `asSessionInterests`, but that function probably has several early exits for missing databases, and each of them would need the same handling. Instead, the session coroutine in `watchInterests` records the serials that were answered, and once collection ends it sends an interest for every requested session whose serial is not among them. This covers every reason for a missing session in one place. The consequence is that an unavailable database yields the chosen status for all requested sessions, so I state this in the class documentation.

The comparison has to use the parsed serial. The batch probably rebuilds each identifier from its numeric serial, so a request for "012" comes back as "12", and comparing identifiers directly would report that session twice. With `toLongOrNull`, both forms become 12 and match. Take sessions "12", "x" and "40", where only 12 has a result. Today the flow carries just "12". With the option set it carries "12", then "x" and "40" with the chosen status. "x" parses to null, and null never enters the answered set as long as every emitted id is numeric, so "x" is always reported.

Unhandled types get a coroutine of their own, which filters the groups against the four handled names and never performs a lookup. Its results may interleave with those of the other types, which the existing comment already says of the handled ones. Within the session group, the fallback results always follow the resolved ones. A session id requested twice without a result is reported twice, which is harmless because both results say the same thing.

A test should first fix the default: with no `unresolvedStatus`, an unknown type, an unresolvable venue and a non-numeric session all produce nothing. With a status set, each of them should appear exactly once, with the requested identifier unchanged. A session requested as "012" that has a row should produce only its real result. It is also worth checking that a missing database gives the chosen status for every requested session and that `findInterest` still returns null for an object it cannot resolve.

@@ -34,24 +34,54 @@
  * Uses [FavoriteManager] and a provided [FavConfig] to load
  * and save Interest(s)
  *
+ * [unresolvedStatus] is the status that [watchInterests] sends for a requested identifier it
+ * cannot resolve: a type it does not handle, an object that is not found, a session id that is
+ * not numeric, or any session while the databases are unavailable. With null, the default, such
+ * identifiers are left out of the flow. [findInterest] does not use this value.
+ *
  * */
 class LegacyInterestsSource(
     private val context: Context,
     private val favoriteConfig: () -> FavConfig,
     private val favoriteManager: () -> FavoriteManager,
-    private val appInfoProvider: AppInfoProvider
+    private val appInfoProvider: AppInfoProvider,
+    private val unresolvedStatus: InterestStatus? = null
 ) : InterestsSource {
     override fun watchInterests(
         objectIdentifiers: List<ObjectIdentifier>
     ): Flow<Interest> = channelFlow {
 
-        // Identifiers whose type is not one of the four handled names are dropped silently. The
-        // four coroutines send concurrently, so results of different types may arrive interleaved.
+        // The coroutines send concurrently, so results of different types may arrive interleaved.
         val byObjectType = objectIdentifiers.groupBy { it.objectType.type }
+        val handledTypes = setOf("session", "attendee", "venue", "entity")
+
+        // Identifiers whose type is not one of the four handled names are never looked up. They
+        // are sent with `unresolvedStatus`, or dropped silently when it is null.
+        launch {
+            byObjectType
+                .filterKeys { it !in handledTypes }
+                .values
+                .flatten()
+                .mapNotNull { unresolvedInterest(it) }
+                .forEach { send(it) }
+        }
 
         launch {
             byObjectType["session"]?.let { sessions ->
-                asSessionInterests(sessions).collect { send(it) }
+                // Answers are matched by parsed serial and not by identifier, because a requested
+                // id of "012" is answered as "12".
+                val answered = mutableSetOf<Long?>()
+                asSessionInterests(sessions).collect {
+                    answered.add(it.objectIdentifier.id.toLongOrNull())
+                    send(it)
+                }
+
+                // Whatever the reason for a missing answer, the session is reported here once the
+                // batch has ended.
+                sessions
+                    .filter { it.id.toLongOrNull() !in answered }
+                    .mapNotNull { unresolvedInterest(it) }
+                    .forEach { send(it) }
             }
         }
 
@@ -76,11 +106,18 @@
 
     /**
      * Each identifier needs its own lookup. Identifiers for which `findInterest` returns null are
-     * left out of the flow.
+     * sent with `unresolvedStatus`, or left out of the flow when it is null.
      */
     private suspend fun asInterests(list: List<ObjectIdentifier>) = list
         .asFlow()
-        .mapNotNull { findInterest(it) }
+        .mapNotNull { findInterest(it) ?: unresolvedInterest(it) }
+
+    /**
+     * Builds the interest sent for an identifier that has no result, with the identifier exactly
+     * as it was requested. Returns null when no `unresolvedStatus` is set.
+     */
+    private fun unresolvedInterest(identifier: ObjectIdentifier): Interest? =
+        unresolvedStatus?.let { Interest(objectIdentifier = identifier, status = it) }
 
     private suspend fun asSessionInterests(
         objectIdentifiers: List<ObjectIdentifier>
@@ -190,7 +227,8 @@
     override suspend fun findInterest(
         identifier: ObjectIdentifier
     ): Interest? {
-        // A null here makes `asInterests` drop this identifier.
+        // A null here makes `asInterests` fall back to `unresolvedStatus`, or drop this identifier
+        // when no such status is set.
         val dataObject = identifier.toDataObject() ?: return null
 
         val count = dataObject.userDataCount
